Restoring backed-up timers is hard to follow and easy to break. Each timer is carried from the reading step to the creation step as an untyped array, so its length, label, flag and uuid are known only by position and have to be cast back. The text that marks an absent uuid is also spelled out separately on the writing and the reading side. Make each restored timer's values named and typed, and give that marker a single definition. The backup bytes, the reading order and the timers that get restored must stay exactly as they are.

restoreTimers works in two steps. It first reads every timer from the stream into a list, then hands that list to DataModel.INSTANCE.run, where the timers are created. What travels between the two steps is an Object[] per timer: uuid at index 0, length at 1, label at 2, delete-after-use flag at 3. The creating side picks the values out by index and casts each one to UUID, Long, String or Boolean. Nothing ties the two halves together except that both happen to use the same positions.

That is the weakness I want to remove. If someone adds a value or reorders the array on the reading side, the compiler accepts it, and the mistake surfaces as a ClassCastException inside the block that creates timers, or not at all if the swapped values share a type. The array order also differs from the stream order, because the uuid is read last but stored first, so a reader has to keep two orders in mind. There is a smaller duplication as well: the word "null" stands for an absent uuid in the writer, and the reader spells it twice more, once as the version 1 substitute and once in the comparison.

My plan is a small private nested class, BackedUpTimer, with four final typed fields, whose constructor reads one record from the DataInputStream. The loop in restoreTimers then only builds one object per count, and the creating side uses timer.uuid, timer.length, timer.label and timer.deleteAfterUse with no casts. The marker becomes one constant, NO_UUID, used by both the writer and the reader. Its value has to remain "null", since backups already stored contain it.

I considered reading straight into Timer2, which the writer already iterates over, but its constructor probably needs more than these four values, such as a state and an id, and the model is what creates timers here. I also considered creating each timer as it is read and dropping the list, but that would change behaviour: today a stream that breaks off halfway throws before any timer is added, and that is worth keeping. So the two steps stay, and only what passes between them changes.

Take a version 2 record with length 60000, label "Tea", flag false and uuid text "null". The present lines produce an array holding null, 60000, "Tea" and false, and createTimer receives null, TimerState.RESET, 60000, "Tea" and false. With the new class the fields hold the same four values and createTimer receives the same arguments. In a version 1 record there is no uuid text to read; both forms substitute the marker, which becomes a null uuid, so the lookup by uuid is skipped and the timer is created.

The order of reads matters most, because the format is positional. The constructor must take the long, then the label, then the boolean, and only for versions above 1 the uuid text, exactly as the loop does now. Malformed uuid text still makes UUID.fromString throw at the same moment, after its record has been read and before anything is created. A label that happens to be "null" is unaffected, since only the uuid text is compared with the marker.

Callers need no attention. The backup agent calls restoreTimers with version 1 and with its VERSION_2 constant, and asks backupTimers for the same two layouts; neither signature changes. The length and flag now reach createTimer as primitives rather than through a boxed cast. The old code probably unboxed them at that call anyway, which I should confirm against the parameter types, though boxing would cover the other case too.

A test should pin the bytes and the round trip. For version 2, one timer with a uuid and one without should come back with the same length, label and flag, and the one without should still be written with the text "null". For version 1 the uuid should come back absent. A record whose uuid matches a stored timer should be skipped, and a stream cut short inside the second record should throw and create nothing.

@@ -23,6 +23,27 @@
  */
 public final class TimerDataBackup {
 
+    /** Written in place of the uuid of a timer that has none; part of the stored format. */
+    private static final String NO_UUID = "null";
+
+    /** One timer as read from a backup. */
+    private static final class BackedUpTimer {
+        /** Null when the backup holds no uuid for the timer. */
+        final UUID uuid;
+        final long length;
+        final String label;
+        final boolean deleteAfterUse;
+
+        /** Reads the values in the order in which backupTimers writes them. */
+        BackedUpTimer(int version, DataInputStream in) throws IOException {
+            length = in.readLong();
+            label = in.readUTF();
+            deleteAfterUse = in.readBoolean();
+            String storedUuid = version > 1 ? in.readUTF() : NO_UUID;
+            uuid = NO_UUID.equals(storedUuid) ? null : UUID.fromString(storedUuid);
+        }
+    }
+
     private TimerDataBackup() {
     }
 
@@ -37,7 +58,7 @@
             out.writeUTF(timer.label == null ? "" : timer.label);
             out.writeBoolean(timer.deleteAfterUse);
             if (version > 1) {
-                out.writeUTF(timer.uuid == null ? "null" : timer.uuid.toString());
+                out.writeUTF(timer.uuid == null ? NO_UUID : timer.uuid.toString());
             }
         }
         return bytes.toByteArray();
@@ -50,25 +71,19 @@
      */
     public static void restoreTimers(Clock clock, int version, DataInputStream in) throws IOException {
         int count = in.readInt();
-        List<Object[]> restored = new ArrayList<>(count);
+        List<BackedUpTimer> restored = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            long length = in.readLong();
-            String label = in.readUTF();
-            boolean deleteAfterUse = in.readBoolean();
-            String uuid = version > 1 ? in.readUTF() : "null";
-            restored.add(new Object[] {"null".equals(uuid) ? null : UUID.fromString(uuid), length,
-                    label, deleteAfterUse});
+            restored.add(new BackedUpTimer(version, in));
         }
         ClockBackupAgent.LOG.atInfo().log("Restoring %d timers from V%d backup data", count, version);
         DataModel.INSTANCE.run(() -> {
             TimerModel timers = TimerModel.INSTANCE;
-            for (Object[] timer : restored) {
-                UUID uuid = (UUID) timer[0];
-                if (uuid != null && timers.getTimerByUuid(uuid) != null) {
+            for (BackedUpTimer timer : restored) {
+                if (timer.uuid != null && timers.getTimerByUuid(timer.uuid) != null) {
                     continue;
                 }
-                timers.createTimer(uuid, TimerState.RESET, (Long) timer[1], (String) timer[2],
-                        (Boolean) timer[3]);
+                timers.createTimer(timer.uuid, TimerState.RESET, timer.length, timer.label,
+                        timer.deleteAfterUse);
             }
         });
     }
